Recreating the screen is covered only for the message dialog, and only for one easy case: a subject with no stray spaces and a visible icon. Nothing says that the loading and maximum dialogs survive it, or that any restored dialog can still be closed. A rotation could leave the user with an empty loading box or a dialog that ignores its button, and the tests would stay green. The tests should cover all three dialogs after the screen is recreated, including a message whose subject needs tidying and whose icon stays hidden. Every existing check must remain.

The header comment sets out what these tests promise, and recreation appears there as a duty of the message dialog alone. The loading dialog only has to load its image and the maximum dialog only has to close on confirm, each on the instance that the test itself built. When Android recreates an activity, the fragment manager builds a new instance of the dialog and wires its view again, so a check on the first instance says nothing about the second. That is the gap I want to close.

The one recreation test that exists is also a gentle one. It shows a message with "Location is off", "Turn it on" and "Show", recreates the screen, and reads the same three things back. The subject has no surrounding spaces and the icon is meant to be visible, so nothing in that input needs adjusting on the way to the screen. The test also stops after reading the widgets and never presses confirm on the restored dialog.

Two inputs show the difference. With "Location is off" the restored subject has to equal "Location is off", and a dialog that tidied the text only on its first showing would still pass. With "  Location is off " as the subject, that same faulty dialog would come back with the spaces in place and fail, because the expected text is still "Location is off". The first input stays exactly as it is, and the second becomes a case of its own, with "Try again" as the detail and lowercase "show" as the third argument.

The steps for recreating a screen currently sit inside that one test: build a controller, show the dialog under the tag "dialog", wait for its view, recreate, wait again, then look the fragment up by tag. Four tests now need them, so I move them into a helper, showAndRecreate, next to show. It returns the restored dialog with the caller's type, which leaves each test with only its own expectations. I could have given show a flag instead, but show goes through setupActivity, which hands back an activity and no controller to recreate it with. Folding both into one function would blur two different setups.

The helper has to cast what findFragmentByTag returns. With an ordinary type parameter that cast would be unchecked and would produce a compiler warning, with any mismatch surfacing later at the call. Making it inline with a reified T keeps the cast real, just as the explicit cast to DialogMesssageFragment is now. Before recreating, it waits on the view of the dialog it was given, which is the same fragment the tag lookup finds at that point. After recreating, it must go through the tag again, since the instance passed in belongs to the old screen.

For the loading dialog, the new case finds img_loading in the restored view and waits for a drawable, exactly as the existing case does on a first showing. Waiting matters here because the image may arrive after the view does. For the maximum dialog, it clicks confirm on the restored instance and waits until that instance is no longer added. This fails if the click listener is attached only along a path that restoration skips.

The message dialog gets the same closing check at the end of its existing recreation test, after the three assertions it already makes. Those assertions keep their values: "Location is off", "Turn it on" and View.VISIBLE. Reading the texts before clicking is deliberate, because once the dialog is dismissed its view is gone and there is nothing sensible left to compare.

For the lowercase "show" case I assert that the icon is not shown, using isShown, rather than naming a particular visibility constant. Whether the dialog hides the icon as gone or as invisible is not something this case should decide. The price is that isShown would also be false if a parent view were hidden, so the check is a little loose by itself. The sibling case with "Show" still pins View.VISIBLE after recreation, and between them an icon that ignores its argument is probably caught. That the dialog treats the lowercase word this way on a first showing as well is already asserted in messageShowsSubjectDetailAndIcon.

All of this rests on the three dialogs really being restorable, meaning that each can be built again without arguments and wires its widgets whenever its view is created. I expect that to hold, since the message dialog already comes back in the existing test, but for the other two it is an inference until the cases run. If one of them fails, the dialog needs fixing, and the expectation should stand. The header comment also has to change, because it would otherwise still describe recreation as a concern of the message dialog only.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for three dialog fragments, each shown over a freshly set-up LoginActivity.
  * The loading dialog must load its image and the maximum dialog must close on confirm. The message
- * dialog must fill its subject, detail and icon from its three arguments and keep them when the
- * activity is recreated.
+ * dialog must fill its subject, detail and icon from its three arguments. When the activity is
+ * recreated, each dialog must come back in working order: the image loads again, the message keeps
+ * its content, and confirm still closes the dialogs that have it.
  */
 package th.co.pelnovia.depaairquality
 
@@ -38,9 +39,30 @@
         return dialog
     }
 
+    /**
+     * Shows the dialog, recreates the screen under it and returns the instance the new screen holds.
+     * Uses a controller rather than setupActivity, so that the same screen can be recreated.
+     */
+    private inline fun <reified T : DialogFragment> showAndRecreate(dialog: T): T {
+        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
+        dialog.show(screen.get().supportFragmentManager, "dialog")
+        waitFor { dialog.view != null }
+        screen.recreate()
+        waitFor { screen.get().supportFragmentManager.findFragmentByTag("dialog")?.view != null }
+        // After recreate the fragment manager holds a restored instance, so it is looked up by tag.
+        return screen.get().supportFragmentManager.findFragmentByTag("dialog") as T
+    }
+
     @Test
     fun loadingShowsItsImage() {
         val image = show(LoadingFragment()).requireView().findViewById<ImageView>(R.id.img_loading)
+        waitFor { image.drawable != null }
+    }
+
+    @Test
+    fun loadingShowsItsImageAgainWhenTheScreenIsRecreated() {
+        val restored = showAndRecreate(LoadingFragment())
+        val image = restored.requireView().findViewById<ImageView>(R.id.img_loading)
         waitFor { image.drawable != null }
     }
 
@@ -49,6 +71,13 @@
         val dialog = show(MaximumFragment())
         dialog.confirm.performClick()
         waitFor { !dialog.isAdded }
+    }
+
+    @Test
+    fun maximumStillDismissesWhenTheScreenIsRecreated() {
+        val restored = showAndRecreate(MaximumFragment())
+        restored.confirm.performClick()
+        waitFor { !restored.isAdded }
     }
 
     @Test
@@ -71,17 +100,21 @@
 
     @Test
     fun messageKeepsItsTextsWhenTheScreenIsRecreated() {
-        // Uses a controller rather than setupActivity, so this same screen can be recreated below.
-        val screen = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        DialogMesssageFragment("Location is off", "Turn it on", "Show").show(screen.get().supportFragmentManager, "dialog")
-        waitFor { screen.get().supportFragmentManager.findFragmentByTag("dialog")?.view != null }
-        screen.recreate()
-        waitFor { screen.get().supportFragmentManager.findFragmentByTag("dialog")?.view != null }
-        // After recreate the fragment manager holds a restored instance, so it is looked up by tag
-        // again.
-        val restored = screen.get().supportFragmentManager.findFragmentByTag("dialog") as DialogMesssageFragment
+        val restored = showAndRecreate(DialogMesssageFragment("Location is off", "Turn it on", "Show"))
         assertEquals("Location is off", restored.subject.text)
         assertEquals("Turn it on", restored.details.text)
         assertEquals(View.VISIBLE, restored.icon.visibility)
+        restored.confirm.performClick()
+        waitFor { !restored.isAdded }
+    }
+
+    @Test
+    fun messageStaysTrimmedAndWithoutIconWhenTheScreenIsRecreated() {
+        // The restored dialog must treat its arguments as the first one did: the subject is trimmed
+        // and the lowercase "show" leaves the icon not shown.
+        val restored = showAndRecreate(DialogMesssageFragment("  Location is off ", "Try again", "show"))
+        assertEquals("Location is off", restored.subject.text)
+        assertEquals("Try again", restored.details.text)
+        assertFalse(restored.icon.isShown)
     }
 }
